The payment update responder trusts every response body it receives. If a 200 response holds an empty object, the literal null or a non-JSON page, the app still records a "payment added" event and then crashes or hands the listener nothing. If a 400 or 404 body is malformed, Gson's exception escapes and crashes the app. If an error body has no reason, the listener gets a null reason. Any body that cannot be turned into a usable result should go through the existing generic error handling. A payment should be tracked only when a payment method actually comes back.

Right now handleRestClientResult has three branches. For a 200 with a non-null body it first calls trackPaymentAdded("Credit Card"). It then parses the body with Gson into a PaymentMethodWrapper and calls onUpdatedMemberPayment(wrapper.getWrapped()). For a 400 or 404 with a non-null body it parses a RestClientError. If that object is non-null it passes error.getOlcError() to onUpdatedMemberPaymentError, and otherwise it calls handleRestClientError. Everything else goes to handleRestClientError.

The weakness is that the success branch assumes the body is well formed. Gson returns null for an empty string and for the literal null. For "{}" it most likely returns a wrapper whose wrapped payment method is null. For text that is not JSON at all, such as an HTML page from a proxy, it throws a JsonSyntaxException. Take a 200 with the body "null". Today the payment event is recorded, wrapper is null, and wrapper.getWrapped() throws a NullPointerException. Take a 200 with "{}". The event is recorded and the listener receives a null PaymentMethod, which it will most likely dereference. Either way the tracker says a card was added when nothing usable came back. The comment above the tracking call even states that the event is recorded before parsing, so the order is deliberate, but it is the wrong order for a body that cannot be read.

The error branch has the same gaps. It already checks for a null RestClientError, so an empty body falls through to generic handling. But a malformed 400 body throws out of fromJson before that check runs. A well-formed body without the reason field yields a non-null error whose getOlcError() is null, and that null goes straight to onUpdatedMemberPaymentError. The interface doc says the listener receives only the reason, which a listener reasonably reads as always getting a reason.

What I want is one rule for both branches. A body either produces the value the listener expects, or it goes to handleRestClientError(statusCode, resultJSON), the fallback this method already uses for a null error object and for unexpected codes. That fallback probably reports a generic failure through the base class. Reusing it means no new listener method and no new contract for the activity.

To keep the branches readable I will move the parsing into two private helpers next to handleRestClientResult. One returns the wrapped PaymentMethod and the other returns the RestClientErrorReason. Each returns null when fromJson throws, when it returns null, or when the inner value is null. Each branch then only has to test one value for null. I will catch JsonParseException rather than JsonSyntaxException. It is the common parent in the Gson library the file already uses, so it also covers JsonIOException, and one import serves both helpers.

I could wrap the whole method in a single try/catch instead. I do not want that, because it would also swallow exceptions thrown inside the listener callbacks and turn a bug in the activity into a generic network error. Keeping the try only around fromJson limits the fallback to the case it is meant for: a body that cannot be read.

Tracking moves after the parse. The event is recorded only when a non-null PaymentMethod exists. It stays before the listener call, so the existing behaviour of recording the event even if the listener fails is kept for genuine successes. The comment that says the event is tracked before the body is parsed becomes false, so I will rewrite it. I will also extend the comment about a 200 with a null body to cover unreadable bodies. The comment in the error branch will list the new fallback cases, and the file header will say that unreadable bodies get generic handling.

Under the new rule, a 200 with "null" gives a null from parsePaymentMethod. Nothing is tracked, and handleRestClientError(200, "null") runs instead of a NullPointerException. A 200 with a proper wrapper behaves exactly as before: the event is tracked once and the listener gets the unwrapped PaymentMethod. A 400 whose body is an error object without a reason now goes to handleRestClientError(400, body) instead of calling onUpdatedMemberPaymentError(null). A 404 with an HTML page no longer crashes and also goes to the generic handler. A 400 with a complete error body still delivers its reason unchanged.

Callers see only these differences: the listener callbacks now always receive non-null arguments, unreadable bodies go to the generic handler instead, and fewer payment events are recorded. I will state that in the interface Javadoc for both methods, because activities implementing OnUpdatedMemberPaymentListener can then stop guarding against null. newInstance, sendRequest and the listener's method signatures stay as they are, so the existing tests that build the fragment with a CreatePaymentRequest and implement the listener still compile and behave the same for valid responses.

There are a few edge cases. A null resultJSON never reaches the helpers, because both branch conditions still require a non-null body, so the helpers need no null check of their own. A 200 whose wrapper carries a payment method with empty fields still counts as success. Judging field contents is beyond what this class can do, and the listener already receives whatever the server sent. Status codes other than 200, 400 and 404 take the same path as today.

The tests should pin down four cases. A 200 with "{}" and a 200 with "null" must record no payment event and invoke neither listener callback, going through the generic handler instead. A 400 body lacking a reason, and a 404 body that is not JSON, must both reach the generic handler without throwing. A valid 200 and a valid 400 must keep producing exactly one tracked event, or the expected reason, as they do today.

@@ -3,8 +3,9 @@
  * outcome to the hosting activity. newInstance puts the request in the fragment arguments.
  * sendRequest reads it back along with the account key, device token and member id from the
  * MemberAppData singleton. handleRestClientResult turns the status code into a listener callback
- * or generic error handling. The activity must implement OnUpdatedMemberPaymentListener, since
- * every callback casts getActivity() to it.
+ * or generic error handling; a body that cannot be read into a result also gets generic error
+ * handling, so the listener only ever receives non-null values. The activity must implement
+ * OnUpdatedMemberPaymentListener, since every callback casts getActivity() to it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -18,6 +19,7 @@
 import com.taldavo.android.member.restws.RestClientErrorReason;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Responder Fragment for updating a member payment method
@@ -63,24 +65,29 @@
     @Override
     public void handleRestClientResult(int statusCode, String resultJSON) {
         // A 200 with a null body does not count as success and falls through to the generic
-        // handler at the bottom.
+        // handler at the bottom. A 200 whose body yields no payment method is handled generically
+        // as well.
         if(statusCode == 200 && resultJSON != null) {
-            // The payment event is tracked before the body is parsed, so it is recorded even if
-            // the listener call below fails.
-            MemberAppData.getInstance().getEventTrackerCollection().trackPaymentAdded("Credit Card");
-            PaymentMethodWrapper wrapper = new Gson().fromJson(resultJSON, PaymentMethodWrapper.class);
             // The listener receives the PaymentMethod unwrapped from the response wrapper, not the
             // wrapper itself.
-            getListener().onUpdatedMemberPayment(wrapper.getWrapped());
+            PaymentMethod paymentMethod = parsePaymentMethod(resultJSON);
+            if (paymentMethod != null) {
+                // The payment event is tracked only once the body has produced a payment method,
+                // and before the listener call, so it is still recorded if that call fails.
+                MemberAppData.getInstance().getEventTrackerCollection().trackPaymentAdded("Credit Card");
+                getListener().onUpdatedMemberPayment(paymentMethod);
+            }
+            else {
+            	handleRestClientError(statusCode, resultJSON);
+            }
         }
         else if ((statusCode == 400 || statusCode == 404) && resultJSON != null) {
-            //create the Error object
-            RestClientError error = new Gson().fromJson(resultJSON, RestClientError.class);
             // Both 400 and 404 bodies are read as RestClientError, and only the reason from
-            // getOlcError reaches the listener. A body that yields no error object falls back to
-            // generic handling.
-            if (error != null) {
-                getListener().onUpdatedMemberPaymentError(error.getOlcError());
+            // getOlcError reaches the listener. A body that is not valid JSON, yields no error
+            // object or carries no reason falls back to generic handling.
+            RestClientErrorReason reason = parseErrorReason(resultJSON);
+            if (reason != null) {
+                getListener().onUpdatedMemberPaymentError(reason);
             }
             else {
             	handleRestClientError(statusCode, resultJSON);
@@ -88,6 +95,38 @@
         }
         else {
         	handleRestClientError(statusCode, resultJSON);
+        }
+    }
+
+    /**
+     * Reads the payment method out of a success body
+     * @param resultJSON - the response body
+     * @return the wrapped {@link PaymentMethod}, or null if the body is not valid JSON, is empty or
+     * carries no payment method
+     */
+    private PaymentMethod parsePaymentMethod(String resultJSON) {
+        try {
+            PaymentMethodWrapper wrapper = new Gson().fromJson(resultJSON, PaymentMethodWrapper.class);
+            return wrapper != null ? wrapper.getWrapped() : null;
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error reason out of an error body
+     * @param resultJSON - the response body
+     * @return the {@link RestClientErrorReason}, or null if the body is not valid JSON, is empty or
+     * carries no reason
+     */
+    private RestClientErrorReason parseErrorReason(String resultJSON) {
+        try {
+            RestClientError error = new Gson().fromJson(resultJSON, RestClientError.class);
+            return error != null ? error.getOlcError() : null;
+        }
+        catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -128,10 +167,14 @@
      */
     public interface OnUpdatedMemberPaymentListener {
 
+    	/**
+    	 * Receives the payment method returned by the server; it is never null.
+    	 */
     	public void onUpdatedMemberPayment(PaymentMethod paymentMethod);
 
     	/**
-    	 * Receives only the reason taken from the error body, not the whole RestClientError.
+    	 * Receives only the reason taken from the error body, not the whole RestClientError. The
+    	 * reason is never null; bodies without one are handled as generic errors instead.
     	 */
     	public void onUpdatedMemberPaymentError(RestClientErrorReason reason);
 
